On very narrow screens the braids grid fails to open. The column count comes from dividing the screen width in dp by 165 with no lower bound. Any screen narrower than 165dp therefore asks the grid for zero columns, and the grid layout does not accept that. The grid should always show at least one column, while wider screens keep the column counts they get today.

In onCreateView the fragment turns dm.widthPixels into dp as (widthPixels * DENSITY_DEFAULT) / densityDpi and stores the result in pantalla. It then sets columnas = pantalla/165 and passes columnas straight to new GridLayoutManager(rootView.getContext(), columnas). The comment beside the division says it drops the remainder. That is harmless at 411dp, which gives 2 columns. It is not harmless once the width falls below 165dp, because the quotient becomes 0. GridLayoutManager requires a span count of at least 1 and rejects 0 with an IllegalArgumentException. The fragment then fails during view creation, before the RecyclerView has shown anything.

Two concrete inputs show the behaviour. A 1080px display at 420dpi gives 1080*160/420 = 411dp and 411/165 = 2. Nothing changes there. A 480px display at 480dpi gives 480*160/480 = 160dp and 160/165 = 0. Today that zero reaches the layout manager and the screen fails. With the fix the count is raised to 1, so the images appear in a single column even though a cell is a little wider than the screen. A 600px display at 480dpi gives 200dp, which yields 1 column both before and after.

I want the column logic in one small private static method that takes the width in dp and returns a count of at least 1. I also want a private constant for the 165dp cell width, so the number and its meaning sit together. Other options would be to fall back to a LinearLayoutManager on narrow screens, or to scale the cell width down. Both change how the list looks and behaves on devices that work today. A floor of one column is the smallest change that removes the failure and leaves every other screen size untouched. Keeping the method static and free of Android types also lets a plain unit test call it directly, without the fragment lifecycle.

The conversion into pantalla and the debug println stay as they are. I only update the comment that explains the division, because it no longer describes the whole rule. The method checks for columnas < 1 rather than == 0. A negative width cannot really come out of display metrics, so the check costs nothing and any odd value still ends at 1. Other callers create the fragment with a plain constructor and pass no width, so nothing outside this class changes. The span count is still fixed when the view is created, as the existing comment says.

A test should fix the boundaries of the method. A width of 0 or 164 must give 1. Exactly 165 must give 1, 329 must give 1, 330 must give 2, and 411 must give 2. Those values show that the floor only affects widths below one cell and that the division is unchanged everywhere else.

@@ -107,8 +107,9 @@
         // Converts physical pixels to dp with integer math, multiplying before dividing to keep
         // precision; for example, 1080px at 420dpi gives 1080*160/420 = 411dp.
         int pantalla = (dm.widthPixels*DisplayMetrics.DENSITY_DEFAULT)/dm.densityDpi;
-        // Integer division drops the remainder, so 411dp gives 411/165 = 2 columns.
-        int columnas = pantalla/165;
+        // Integer division drops the remainder, so 411dp gives 411/165 = 2 columns. Widths below
+        // one cell would give 0, which GridLayoutManager rejects, so the count never drops below 1.
+        int columnas = calcularColumnas(pantalla);
         System.out.println(pantalla+" este es el valor de ancho de pantalla");
 
 
@@ -124,4 +125,22 @@
         return rootView;
 
     }
+
+    /**
+     * Width in dp that each grid cell is expected to take.
+     */
+    private static final int ANCHO_CELDA_DP = 165;
+
+    /**
+     * Works out how many columns of ANCHO_CELDA_DP fit in the given width in dp. GridLayoutManager
+     * rejects a span count below 1, so a screen narrower than one cell still gets a single column
+     * instead of failing when the layout manager is created.
+     */
+    private static int calcularColumnas(int anchoDp) {
+        int columnas = anchoDp / ANCHO_CELDA_DP;
+        if (columnas < 1) {
+            return 1;
+        }
+        return columnas;
+    }
 }
